The register screen's header always reads "手机认证", even after the flow moves on to setting a password or to the completion page. The phone's system back key also ignores the page flow and closes the whole screen from any page, unlike the back icon. And once registration is complete, the back icon returns to the password page, which no longer makes sense.

The title should always match the page on screen, including after the activity is recreated. The system back key should behave like the back icon. From the completion page, going back should close the screen.

Today the activity sets the title exactly once, in initView, with the literal "手机认证". After that, the pages are changed in two places: receive, when "phoneauth" or "setpassword" arrives on the bus, and onClick, when the back icon steps back one page. Both call vpRegister.setCurrentItem directly, and neither touches tvTitle. So after "phoneauth" arrives, the pager shows page 1, the password page, but the header still says phone authentication. The same happens on page 2 and after going back.

The back icon's rule in onClick is simple. Any page other than 0 goes to currentItem - 1, and page 0 calls finish(). Nothing handles the system back key in these lines, so it probably falls through to the default activity behaviour and closes the screen from every page. A user on the password page who presses the hardware key loses the whole flow, while the icon beside the title would have stepped back. Two back controls that disagree is the awkward part.

The third issue is the last page. It comes after the "setpassword" event, so the account is presumably set up by then. Stepping back from it to the password page lets the user re-enter a step that is already done. On that page, back should end the flow the same way it does on page 0.

For titles, I want one table that sits beside the fragment array and has the same order: "手机认证", "设置密码", "注册完成". Keeping it next to frgments, with a comment tying the indices together, makes the coupling obvious to anyone who adds a page. initView then sets titles[0] instead of repeating the literal. The first title stays exactly "手机认证", which matters because callers open this activity and expect that text right after launch.

To keep the title and page in step, I'll route every page change through one small helper, showPage. It calls setCurrentItem and then sets the matching title. The code also suggests another way: a page-change listener on the pager. That would catch every change, but it leans on listener APIs of the custom NoScrollViewPager's base class that this code never calls, and that class probably also blocks swiping, so the listener would buy little. The only page changes are the ones this activity makes itself, so funnelling them through one method is enough and stays within calls already used here.

For back handling, I'll pull the stepping logic into goBack. It returns false when the activity should close instead: on page 0, and on the last page, found as frgments.length - 1 rather than a hard-coded 2. Otherwise it calls showPage(currentItem - 1) and returns true. onClick keeps its public signature, since it is probably wired from the layout or a binding, and calls finish() when goBack declines. A new onBackPressed override calls super.onBackPressed() when goBack declines, so the system key keeps its normal closing behaviour on those pages rather than being replaced by finish(). The header comment describes the back icon as closing only on the first page, so it has to be corrected to mention the last page and the system key.

Recreation is the one case the helper can't cover. After a configuration change the ViewPager restores its own current item, but a plain TextView probably does not keep text that was set in code, so the title would drop back to titles[0] while the pager shows page 1. Overriding onRestoreInstanceState, calling super first so the view state is back, and then setting the title from vpRegister.getCurrentItem() fixes that. It needs an import of android.os.Bundle. If the pager restores nothing, getCurrentItem is 0 and the title is the same as initView already set, so this is harmless.

Here is an example. Today, with the pager on page 0, a "phoneauth" event moves it to page 1 and the header still reads "手机认证". Pressing the hardware back key there probably closes the activity. After the change, the same event shows page 1 with "设置密码", and the hardware key returns to page 0 with "手机认证".

A second example starts on page 2 after "setpassword". Today the icon goes to page 1 and the title stays "手机认证". After the change, both the icon and the hardware key close the activity. On page 0, the icon still calls finish() and the hardware key does the default close, so that case is unchanged.

Unknown bus strings still match no case and leave both page and title alone. The titles array must stay the same length as frgments, or showPage on the last index would throw. The comment on the array says this. A test should pin down four things. The title on launch is "手机认证". After posting "phoneauth" the title is "设置密码", and after "setpassword" it is "注册完成". onBackPressed on page 1 lands on page 0 without finishing. And both onClick and onBackPressed on page 2 finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-page sign-up flow in a pager, with the pages in the order PhoneAuthFragment,
  * SetPassWordFragment, CompleteFragment. Pages move forward on strings posted to the app bus:
- * "phoneauth" goes to page 1 and "setpassword" goes to page 2. The back icon moves back one page,
- * and on the first page it closes the activity. initView fills fragmentList, which initData then
- * gives to the adapter.
+ * "phoneauth" goes to page 1 and "setpassword" goes to page 2. The title follows the page shown.
+ * The back icon and the system back key both move back one page, and on the first or the last
+ * page they close the activity. initView fills fragmentList, which initData then gives to the
+ * adapter.
  */
 package evtabex.luqin.com.duojin.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -36,12 +38,16 @@
      */
     private Fragment[] frgments = new Fragment[]{phoneAuthFragment, setPassWordFragment, completeFragment};
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Titles for pages 0, 1 and 2, in the same order as frgments and of the same length.
+     */
+    private String[] titles = new String[]{"手机认证", "设置密码", "注册完成"};
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        tvTitle.setText("手机认证");
+        tvTitle.setText(titles[0]);
         // The list must be filled here, before initData builds the adapter from it, or the pager
         // would start with no pages.
         Collections.addAll(fragmentList, frgments);
@@ -59,24 +65,52 @@
         // Any other string matches no case and leaves the current page unchanged.
         switch (msg) {
             case "phoneauth":
-                vpRegister.setCurrentItem(1);
+                showPage(1);
                 break;
             case "setpassword":
-                vpRegister.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
 
     public void onClick() {
         // 点击返回上一页
-        int currentItem = vpRegister.getCurrentItem();
-        // For example, on page 2 the back icon goes to page 1. On page 0 it closes the activity
-        // instead.
-        if (currentItem != 0) {
-            vpRegister.setCurrentItem(currentItem - 1);
-        } else {
+        if (!goBack()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page order as the back icon.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one page. For example, on page 1 this goes to page 0. Returns false on page 0 and
+     * on the last page, where the flow is over, so the caller closes the activity instead.
+     */
+    private boolean goBack() {
+        int currentItem = vpRegister.getCurrentItem();
+        if (currentItem == 0 || currentItem == frgments.length - 1) {
+            return false;
+        }
+        showPage(currentItem - 1);
+        return true;
+    }
+
+    private void showPage(int index) {
+        vpRegister.setCurrentItem(index);
+        tvTitle.setText(titles[index]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page after a restart but the title does not, so it is set again.
+        tvTitle.setText(titles[vpRegister.getCurrentItem()]);
     }
 
     @Override
